When a scanned barcode has been looked up and routed, the code that started the lookup learns nothing about how it ended. A recipe pick delivered to the previous screen, a recipe pick dropped because there is no previous screen, an opened editor or portion screen and a not-found product all look the same to it. Let the caller find out which of these happened, and whether the navigator was asked to move at all, so that it can resume scanning or warn about a lost pick. Routing and the published not-found state must stay as they are, and existing calls must keep working.

handleNavResultCoroutine takes the barcode result from repository.lookupBarcode(query) and ends in one of several quite different ways. It may hand a food id back to the previous back-stack entry, pop without delivering anything, open the food editor, open the portion screen, or publish a NotFoundState into resultHolder. The function declares no return type, so it returns Unit, and every one of those endings is identical from the outside.

The ending that suffers most is the recipe scan with no previous back-stack entry. The comment there says openly that there is nowhere to deliver the pick, so the screen just pops. The user scanned a valid food and it is gone, yet the function returns exactly as it does after a successful pick. A caller that wants to show a message has nothing to base it on.

The not-found ending has a milder form of the same problem. The caller can watch resultHolder, but that is an indirect signal. If the same unknown barcode is scanned twice and NotFoundState compares by content, which is probably so but still has to be checked, the second assignment may not look like a change to an observer. A direct answer from the call does not depend on that, and it tells a scanner plainly that the user is still there and scanning can resume.

I want the function to return its outcome. An enum fits, because the endings form a small fixed set and none of them needs to carry data: the food id already travels through savedStateHandle, and the barcode and hint already travel through NotFoundState. I call it NavResultOutcome and give it RECIPE_PICKED, RECIPE_PICK_LOST, EDITOR_OPENED, PORTION_OPENED, NOT_FOUND and NOTHING_DONE. A plain Boolean would separate moving from staying, but it would merge the delivered pick with the lost one, which is the distinction I care about most.

Many callers will only want the coarse question answered, namely whether the navigator was asked to move. I therefore put a navigated property on each constant. It is true for the four endings that pop or navigate, and false for NOT_FOUND and NOTHING_DONE. A caller that only wants to restart scanning can read that property and need not list constants.

The alternative the signature suggests is another holder next to resultHolder, or a callback parameter. Both add an argument to a list that already has seven, and a holder keeps its old value between scans, so someone would have to clear it. A return value belongs to exactly one call. The function is already a suspend function that finishes its routing before it returns, so the outcome is known at that moment.

Take a recipe scan that finds a valid food with id 42. With a previous entry present, the code stores 42 under "recipe_pick_food", pops back to that entry and returns Unit. With previous equal to null, it calls popBackStack() and also returns Unit. Under the new lines the same navigation calls run in both cases, but the first returns RECIPE_PICKED and the second returns RECIPE_PICK_LOST, both with navigated set to true.

Now take a scan whose result is NotFound. Today resultHolder.value receives a NotFoundState built from result.barcode and result.hint, and the function ends with Unit. Afterwards the same state is published and the call returns NOT_FOUND, with navigated set to false. A recipe scan that is not found falls through to this same branch, so it gives the same outcome, and the caller already knows which kind of scan it asked for.

The closing chain tests for FoundFood2, Incomplete and NotFound and has no final else. If lookupBarcode can ever yield anything else, the function silently opens and publishes nothing. I do not want to turn that into an exception, because it would change behaviour, and I do not want to label it NOT_FOUND, because nothing is published in that case. NOTHING_DONE after the chain describes it honestly and also gives the compiler a value on every path.

Both popBackStack calls return a Boolean that the function ignores, and I leave it that way. RECIPE_PICKED promises that the id was saved and the pop was requested, not that the other screen is already visible, and the comment on the constant says so. The editor gets one constant for recipe and ordinary scans alike, since the screen opened is the same. Existing call sites that ignore the result should still compile, because Kotlin lets a statement discard a value and a lambda expected to return Unit accepts one as its last expression.

Tests should pin one outcome per ending: a valid recipe pick with a previous entry, the same pick without one, a recipe scan of an incomplete product, an ordinary found food, an ordinary incomplete product and a not-found barcode. The two recipe pick cases deserve the closest look: the first should also assert that "recipe_pick_food" holds the id, and the second that popBackStack() was still called. The not-found case should assert that resultHolder is filled and navigated is false. The existing routes, including entryId=0 on the portion screen, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * result. A recipe scan returns a valid found food to the previous back-stack entry, or opens the
  * food editor for any other found or incomplete product. Otherwise a found food opens the portion
  * screen, an incomplete one opens the editor with its meal and day, and a not-found result is
- * published into resultHolder.
+ * published into resultHolder. The returned NavResultOutcome tells the caller which of these
+ * happened.
  */
 package app.ui.screens
 
@@ -16,6 +17,36 @@
 import app.history.LookupHistoryEntry
 import app.ui.calorie.editFoodRoute
 
+/*
+ * How a barcode lookup ended. navigated is true when the navigator was asked to pop or to open
+ * another screen, and false when the user is still on the screen that started the lookup.
+ */
+internal enum class NavResultOutcome(val navigated: Boolean) {
+    // Recipe scan: the food id was saved for the previous back-stack entry and a pop back to that
+    // entry was requested.
+    RECIPE_PICKED(true),
+
+    // Recipe scan: a valid food was found, but there was no previous back-stack entry to receive
+    // it, so the screen was popped without delivering the pick.
+    RECIPE_PICK_LOST(true),
+
+    // The food editor was opened, for a recipe scan or for an incomplete product.
+    EDITOR_OPENED(true),
+
+    // The portion screen was opened for a found food.
+    PORTION_OPENED(true),
+
+    // The product is unknown and a NotFoundState was published into resultHolder.
+    NOT_FOUND(false),
+
+    // The lookup gave a result that has no route, so nothing was opened or published.
+    NOTHING_DONE(false),
+}
+
+/*
+ * Returns how the lookup ended. Callers that only follow the navigation and resultHolder can
+ * ignore the returned value.
+ */
 internal suspend fun handleNavResultCoroutine(
     isRecipeBarcode: Boolean,
     repository: FoodRepository2,
@@ -24,7 +55,7 @@
     mealIndex: Int,
     dayId: Long,
     resultHolder: MutableState<Any?>,
-) {
+): NavResultOutcome {
     val result = repository.lookupBarcode(query)
     if (result !is NotFound) {
         try {
@@ -50,13 +81,14 @@
             // pops.
             if (previous == null) {
                 navigateUp.popBackStack()
-                return
+                // The caller is told, since the user would otherwise lose the pick silently.
+                return NavResultOutcome.RECIPE_PICK_LOST
             }
             previous.savedStateHandle["recipe_pick_food"] = gf.id
             // Pops back to the previous destination while keeping it, so it can read the id saved
             // above.
             navigateUp.popBackStack(previous.destination.id, false)
-            return
+            return NavResultOutcome.RECIPE_PICKED
         }
         if (result is FoundFood2 || result is Incomplete) {
             val food = (result as? FoundFood2)?.food ?: (result as Incomplete).food
@@ -70,7 +102,7 @@
                     incomplete = result is Incomplete
                 )
             ) { launchSingleTop = true }
-            return
+            return NavResultOutcome.EDITOR_OPENED
         }
     }
     // Recipe scans that were not found fall through to here and share the not-found handling.
@@ -86,6 +118,7 @@
                     "&day=" + dayId +
                     "&entryId=0"
         ) { launchSingleTop = true }
+        return NavResultOutcome.PORTION_OPENED
     } else if (result is Incomplete) {
         BackupService.selected = result.food
         navigator.navigate(
@@ -96,10 +129,14 @@
                 incomplete = true
             )
         ) { launchSingleTop = true }
+        return NavResultOutcome.EDITOR_OPENED
     } else if (result is NotFound) {
         resultHolder.value = NotFoundState(
             result.barcode,
             result.hint
         )
+        return NavResultOutcome.NOT_FOUND
     }
+    // Any other kind of result has no route.
+    return NavResultOutcome.NOTHING_DONE
 }
